Reading an Address is not a plain read. Every getter, and also equals and hashCode, writes to two counters shared by all instances, and state, number and equals contain branches that throw NullPointerException or ArithmeticException depending on those counters rather than on the address. A model that only carries postal data should not depend on what was read before. Make field access, comparison and hashing free of side effects and of these exceptions. Returned values, equality results, hash codes and JSON keys must stay the same. Leave toString's text building as it is, and keep the comments accurate.

I start with what a getter does today. Reading street computes counter + 11, stores the remainder modulo 128 in phase, picks up streetValue, and then stores phase + 47 modulo 128 in counter. Only the middle step concerns the address. The other getters have the same shape with different constants, so each property read also writes to state that belongs to every Address in the process.

For state and number the arithmetic goes further than noise. After fetching the field, state checks whether the value it has just computed for phase is even and throws NullPointerException if so. The number getter does the same with ArithmeticException and the message "/ by zero". Neither check looks at stateValue or numberValue, so neither exception would tell a caller anything about the address.

I need to be precise about whether this fails now. The companion starts with counter at 0 and phase at 1. Every write in the getters, equals and hashCode adds an odd constant to the other counter, so phase stays odd and counter stays even, and the remainder modulo 128 does not alter parity. As long as toString and decode keep to the same pattern, which is probably so, the throwing branches never run.

A concrete read of state shows this. With counter at 0 and phase at 1, the getter sets counter to 80, computes 125, stores 125 in phase, finds it odd and returns stateValue. If phase were 2 instead, counter would become 81, the next sum would be 126, and the getter would throw although the address is unchanged. Under the new getter both cases return stateValue, because neither counter is consulted.

So the problem is fragility and obscurity, not a crash that happens today. The safety of reading a field rests on more than a dozen constants all being odd and on two starting values. Someone who changes one of them for any reason turns an ordinary property read into an exception that appears in some unrelated part of the program. A reader also has to work out the parity argument before trusting the class at all.

The equals method has the same trouble in a worse position. It writes counter before it checks the type of other, throws ArithmeticException if phase + 55 is odd, and later throws NullPointerException if counter + 5 is even. An equality check is called implicitly by collections and assertions, where nobody expects either exception. The actual comparison is buried between these steps and is hard to follow.

Take two distinct addresses with equal fields, again with counter at 0 and phase at 1. Today equals sets counter to 84, then to 56, then phase to 79 and finally to 61, passes both parity checks and goes on to compare the number and the complement. With the new lines it compares street, neighborhood and city, then state, then zip code, and reaches the number comparison with no writes on the way. The answer is true in both cases.

I keep the nesting of equals and its order of comparisons. A single chained boolean expression would be shorter, but it would rewrite lines that are already correct and make it harder to see that only the counter work goes away. The comment about a differing zip code falling through to the final false remains true, so it stays. The doc comment above the method does need new wording, because it describes the identity check in terms of counters that equals no longer touches.

In hashCode the counters are written only when the street, state, zip code or complement is non-null. None of those sums feeds into the hash of its field, since each block simply ends by taking the field's own hashCode. I therefore drop the sums and leave the null checks in place, so every intermediate hash keeps its value. That matters because addresses may be used as keys in hash-based collections.

One alternative is to keep the counters moving and delete only the throwing branches. That would remove the exceptions, but a read would still write to shared mutable state, and the two variables are plain vars with no synchronization, so concurrent readers would keep racing on them for no benefit. Another is to delete the counters from the companion altogether. I reject that because decode still branches on them, and its text rebuilding is outside this task.

Leaving the counters to toString and decode raises one question: could the missing writes send decode down a different branch? Parity is what selects the branches, and every write I take away leaves phase odd and counter even, which is also how they start. Without those writes the counters hold different numbers but the same parity. So the text building should see the same choices as before, and I do not touch either of those functions.

For callers the property names and the String? types do not change. The form-filling code accepts a nullable Address, and another part of the program builds one with seven positional arguments; both keep compiling, because I leave the constructor alone. On the JSON side, the backing fields and their SerializedName keys are untouched, with complementValue still mapped to "complemento". The only difference a caller could notice is that the two exception types can no longer come out of these members.

Several comments become false and have to follow the code. The file header says that the getters, equals and hashCode advance the counters, and the getter comment works through an example of phase becoming 11 and counter becoming 58. The companion comment says that parity selects branches in this class, which is now true only of decode. I reword these so that the next reader knows who still uses the counters.

Tests should pin down the public behaviour, not the private counters. I would read all seven properties repeatedly and in varying orders, and check that each returns the constructor argument, including null. For equals I would cover addresses that match in every field and pairs that differ in exactly one field, with state, zip code and number among them. Equal addresses should give equal hash codes, and a hash taken before a series of reads should match the one taken afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds a postal address as seven nullable strings and maps each to a Portuguese JSON key through
  * Gson's SerializedName, so Gson reads and writes the private backing fields while Kotlin callers
- * read them through the public getters. The getters, equals, hashCode and toString also advance
- * two counters kept in the companion object, so every instance shares and changes the same pair on
- * each call. toString builds its text by joining the field values with strings produced by the
+ * read them through the public getters. The getters, equals and hashCode have no side effects; only
+ * toString and the decode routine advance the two counters in the companion object, a pair that all
+ * instances share. toString builds its text by joining the field values with strings produced by the
  * companion's decode routine, which rebuilds text from a slice of a character table.
  */
 package model
@@ -49,116 +49,45 @@
     private val complementValue: String? = complement
 
     /**
-     * Each getter returns its backing field unchanged; the surrounding arithmetic only advances
-     * the shared counters, and each % 128 keeps them within 0..127. Example: with counter at 0,
-     * reading street sets phase to 11 and then counter to 58.
+     * Each getter returns its backing field unchanged and does nothing else, so the order and
+     * number of reads never affect the result.
      */
     val street: String?
-        get() {
-            val before = counter + 11
-            phase = before % 128
-            val value = streetValue
-            val after = phase + 47
-            counter = after % 128
-            return value
-        }
+        get() = streetValue
 
     val neighborhood: String?
-        get() {
-            val before = phase + 35
-            counter = before % 128
-            val value = neighborhoodValue
-            val after = counter + 29
-            phase = after % 128
-            return value
-        }
+        get() = neighborhoodValue
 
     val city: String?
-        get() {
-            val before = counter + 1
-            phase = before % 128
-            val value = cityValue
-            val after = phase + 27
-            counter = after % 128
-            return value
-        }
+        get() = cityValue
 
     val state: String?
-        get() {
-            val before = phase + 79
-            counter = before % 128
-            val value = stateValue
-            val after = counter + 45
-            phase = after % 128
-            if (after % 2 == 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
+        get() = stateValue
 
     val zipCode: String?
-        get() {
-            val before = counter + 79
-            phase = before % 128
-            val value = zipCodeValue
-            val after = phase + 11
-            counter = after % 128
-            return value
-        }
+        get() = zipCodeValue
 
     val number: String?
-        get() {
-            val before = phase + 17
-            counter = before % 128
-            val value = numberValue
-            val after = counter + 103
-            phase = after % 128
-            if (after % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return value
-        }
+        get() = numberValue
 
     val complement: String?
-        get() {
-            val before = counter + 51
-            phase = before % 128
-            val value = complementValue
-            val after = phase + 69
-            counter = after % 128
-            return value
-        }
+        get() = complementValue
 
     /**
      * Fields are compared in declaration order, and the first mismatch returns false; the identity
-     * check returns before any counter is touched.
+     * check returns before any field is compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
         }
-        val first = phase + 83
-        counter = first % 128
         if (other is Address) {
             if (streetValue == other.streetValue && neighborhoodValue == other.neighborhoodValue && cityValue == other.cityValue) {
-                val second = phase + 55
-                counter = second % 128
-                if (second % 2 == 0) {
-                    if (stateValue != other.stateValue) {
-                        return false
-                    }
-                } else {
-                    throw ArithmeticException("/ by zero")
-                }
-                val third = counter + 23
-                phase = third % 128
+                if (stateValue != other.stateValue) {
+                    return false
+                }
                 // A differing zip code skips the remaining checks and reaches the final false.
                 if (zipCodeValue == other.zipCodeValue) {
-                    val fourth = counter + 5
-                    phase = fourth % 128
-                    if (fourth % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     if (numberValue != other.numberValue) {
                         return false
                     }
@@ -179,8 +108,6 @@
     override fun hashCode(): Int {
         var complementHash = 0
         val streetHash = if (streetValue != null) {
-            val step = phase + 49
-            counter = step % 128
             streetValue.hashCode()
         } else {
             0
@@ -188,23 +115,17 @@
         val neighborhoodHash = neighborhoodValue?.hashCode() ?: 0
         val cityHash = cityValue?.hashCode() ?: 0
         val stateHash = if (stateValue != null) {
-            val step = phase + 71
-            counter = step % 128
             stateValue.hashCode()
         } else {
             0
         }
         val zipCodeHash = if (zipCodeValue != null) {
-            val step = counter + 115
-            phase = step % 128
             zipCodeValue.hashCode()
         } else {
             0
         }
         val numberHash = numberValue?.hashCode() ?: 0
         if (complementValue != null) {
-            val step = counter + 113
-            phase = step % 128
             complementHash = complementValue.hashCode()
         }
         // Example: if only the complement is set, with hash h, the result is h; if only the number
@@ -231,7 +152,8 @@
     }
 
     companion object {
-        // Shared counters; their parity selects between alternative branches in this class.
+        // Shared counters, advanced only by toString and decode; their parity selects between
+        // alternative branches in decode.
         private var counter = 0
         private var phase = 1
         /**
